The layout can only round its top corners; the bottom edge is always square. A panel that floats above the screen edge cannot get a matching lower outline. We want callers to be able to give the bottom corners a radius of their own, independent of the top one, with square bottoms remaining the default.

Corners that are too large for the view must also be handled. Today a radius of more than half the width makes the outline cross itself. Radii that do not fit the current width or height should shrink together until they do. Layouts whose radius already fits must look the same as now.

The outline is built in onDraw from the current width, height and one number, cornerRadius. Both top corners are quadratic curves whose control point is the square corner. After the right-hand curve the path goes straight to (width, height), then to (0, height), then back up the left side. Nothing in those steps takes a radius at the bottom, so no setting a caller can make today will curve the lower edge. The canvas is then clipped to this path and flooded with paint, so the path alone decides the shape of the fill.

The same steps also trust the radius blindly. The straight top edge ends at width minus cornerRadius, which is only to the right of its start while the radius is at most half the width. Take a view 100 wide and 200 high with a radius of 80. The left curve ends at x 80, the top edge then runs backwards to x 20, and the right curve starts there and ends at (100, 80). The two curves cross in the middle of the top. Bottom curves would bring the same fault to the lower edge, and they would add a new one along the sides, where a top and a bottom corner can meet. So I want to solve fitting together with the new radius and not leave it for later.

I keep cornerRadius as the radius of the top corners and add a separate private value for the bottom, set through setBottomCornerRadius and starting at 0. The existing field is public and KeyboardTopBarView extends this class, so a subclass can read or assign it directly. Giving it a new meaning, such as all four corners, would round the bottom of that bar without anyone asking for it. Four independent radii would be more general, but they would leave open what the single public field means once its two corners differ. One value for the top and one for the bottom covers the need without that question.

Path has a ready-made rounded rectangle that takes radii per corner, and it would be shorter. I prefer to keep the quadratic curves, because a true arc bulges differently from a quadratic curve with its control point at the corner. Every existing layout would change its look slightly, and the task wants those that fit to stay as they are. The bottom corners use the same kind of curve, so top and bottom match when given equal radii.

For fitting I compute one factor and apply it to both radii. Across the width the demand is twice the larger radius, since each edge carries two equal corners. Along the height it is the sum of the top and bottom radius. When a demand exceeds the available size, the factor is the size divided by the demand, and the smaller factor wins. Limiting each radius separately would be simpler, but it would change the proportion between top and bottom as the view shrinks. Division is safe: it happens only when the demand is larger than a width or height that is itself not negative, so the divisor is positive.

With the 100 by 200 view and radius 80, the demand across is 160, the factor is 0.625 and the top radius used is 50. The two curves meet at x 50 and the straight part has no length. With a view 200 wide and 100 high, a top radius of 20 and a bottom radius of 12, the factor is 1. The right side runs down to y 88, curves to (188, 100), runs left to x 12 and curves up to (0, 88).

When the bottom radius is 0, both bottom curves start, turn and end at the same corner point, so they collapse and the old square outline results. A height of 0 with a positive radius gives a factor of 0, and the path has no area, which is right for an empty view.

One visible difference deserves care. A top radius larger than the height is now reduced as well. A view 200 wide and 30 high with radius 40 uses 30, where the path used to start at y 40, below the bottom edge. A view that animates its height up from nothing will therefore show its corners growing. The stored values are never altered, so the requested radii come back once there is room.

Tests should pin the outline for a fitting top radius with no bottom radius, for both radii set, for a radius above half the width, and for two radii whose sum exceeds the height. They should also check that setting the bottom radius requests a redraw and leaves cornerRadius alone. The class and method comments that promise square bottoms need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Paints a layout's background as a filled shape with curved top corners and square bottom
- * corners. init creates the path and paint and turns drawing on. onDraw rebuilds the path from the
- * current size on every pass, clips the canvas to it and fills the clip. The size, color and
- * radius setters each request a redraw.
+ * Paints a layout's background as a filled shape with curved top corners and bottom corners that
+ * are square until given a radius. init creates the path and paint and turns drawing on. onDraw
+ * rebuilds the path from the current size and radii on every pass, clips the canvas to it and
+ * fills the clip. The size, color and radius setters each request a redraw.
  */
 package com.lorvatix.mobile.corner;
 
@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 
 public abstract class RoundCornerLayout extends RelativeLayout {
+    // Applies to the top corners only; the bottom corners have a radius of their own.
     public float cornerRadius = 0;
+    private float bottomCornerRadius = 0;
     public Path path;
     public Paint paint;
 
@@ -39,22 +41,41 @@
         setWillNotDraw(false);
     }
 
-    // Fills the view with the background paint, clipped to a shape whose top corners are rounded
+    // Returns the factor, at most 1, that shrinks both radii enough for the corners to fit the view
+    private float fitScale(int width, int height) {
+        float acrossWidth = 2 * Math.max(this.cornerRadius, this.bottomCornerRadius);
+        float alongHeight = this.cornerRadius + this.bottomCornerRadius;
+        float scale = 1.0F;
+        if (acrossWidth > width) {
+            scale = width / acrossWidth;
+        }
+        if (alongHeight > height) {
+            scale = Math.min(scale, height / alongHeight);
+        }
+        return scale;
+    }
+
+    // Fills the view with the background paint, clipped to a shape with rounded corners
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         this.path.reset();
-        // Each top corner is a quadratic curve whose control point is the square corner itself;
-        // with width 200 and radius 20 the straight top edge runs from x 20 to x 180, and a radius
-        // of 0 gives a plain rectangle.
-        this.path.moveTo(0.0F, this.cornerRadius);
-        this.path.quadTo(0.0F, 0.0F, this.cornerRadius, 0.0F);
-        this.path.lineTo(width - this.cornerRadius, 0.0F);
-        this.path.quadTo(width, 0.0F, width, this.cornerRadius);
-        this.path.lineTo(width, height);
-        this.path.lineTo(0.0F, height);
-        this.path.lineTo(0.0F, this.cornerRadius);
+        float scale = fitScale(width, height);
+        float top = this.cornerRadius * scale;
+        float bottom = this.bottomCornerRadius * scale;
+        // Each corner is a quadratic curve whose control point is the square corner itself; with
+        // width 200 and a top radius of 20 the straight top edge runs from x 20 to x 180, and a
+        // radius of 0 leaves its two corners square.
+        this.path.moveTo(0.0F, top);
+        this.path.quadTo(0.0F, 0.0F, top, 0.0F);
+        this.path.lineTo(width - top, 0.0F);
+        this.path.quadTo(width, 0.0F, width, top);
+        this.path.lineTo(width, height - bottom);
+        this.path.quadTo(width, height, width - bottom, height);
+        this.path.lineTo(bottom, height);
+        this.path.quadTo(0.0F, height, 0.0F, height - bottom);
+        this.path.lineTo(0.0F, top);
         this.path.close();
         canvas.clipPath(this.path);
         canvas.drawPaint(this.paint);
@@ -80,4 +101,10 @@
         this.cornerRadius = cornerRadius;
         invalidate();
     }
+
+    // Rounds both bottom corners; 0, the default, keeps them square
+    public void setBottomCornerRadius(float bottomCornerRadius) {
+        this.bottomCornerRadius = bottomCornerRadius;
+        invalidate();
+    }
 }
